The paging test for replies only proves that new replies turn up after each press of the more-replies link. It never checks that the replies already on screen stay there exactly once. It never checks that the link goes away once all six are shown. Nothing covers a comment that has nothing hidden, one with two replies or none, where no link should appear at all. A link that never disappears, or rows that double up on each press, would pass today. Please tighten the paging test and cover the short-thread cases. Also check that reporting another member's topic leaves that topic in place.

The first test seeds a topic by member "2", one comment by member "3" and six replies numbered 1 to 6. It opens the topic and waits until "Reply number 2" is shown, then checks that "Reply number 3" is not. It presses the more-replies link once, expects reply 3 and no reply 4, presses again and waits for reply 6. Every check on the reply texts is a presence check through shows, which matches by substring over all texts in the tree. So for the replies the test only says that certain words appear somewhere. It does not say how often they appear, and it does not look at what happens to the link itself.

That leaves two real failure modes uncovered. The first is duplication: if a page of replies is appended on top of the rows already bound, replies 1 and 2 would be drawn twice. shows would still answer true for every number. The second is the end of paging. After reply 6 arrives, the comment has nothing more to load. A link that stays visible there would invite a third press with nothing behind it, and the test stops right after waiting for reply 6 without looking.

There is also no case where the link should never appear. A comment with two replies shows both at once according to the existing comment ("At first the comment shows two of its replies"). So two replies, and also zero, are the natural boundary cases. Today a link drawn for such a comment goes unnoticed, because more is the only helper that looks at the link. It is only used when a link is expected, and it fails the test when none is shown.

To check duplication I want a count rather than a yes/no answer. I add a count helper next to shows. It uses the same substring rule over TestSupport.texts and returns how many texts contain the words. Using the same rule keeps the two helpers consistent: anything shows would find, count finds at least once. For the reply texts here, "Reply number 1" through "Reply number 6" are not substrings of one another, so a count of one means the reply is drawn exactly once.

To check that the link is gone I need a non-failing question about the link. more already encodes the rule for it: find every view with the text "查看更多回复", keep only the ones that are shown, and ignore hidden copies, which the doc comment says may exist. I do not want to write that rule twice. So I move the search into a private shownMoreLinks that returns the shown copies. more keeps its name and behaviour on top of it: it returns the first shown copy, or throws the same AssertionError with the same message when none is shown. The new hasMore answers whether that list is non-empty. Other tests may call more, so its signature and failure text stay as they are.

The seeding block is about to be needed three times: six replies, two replies and none. Copying the insert chain three times would bury the differences between the tests. So I pull it into a seedThread helper that takes the store and a reply count and returns the topic row, which is all the tests use afterwards. It inserts exactly the rows the first test inserts today: the same topic fields, the same comment by "3" with "Start of the thread", and replies by "2" to "3" with is_reply "0" and times "2026-12-09 12:0" + i + ":00". For six replies the store ends up holding the same rows as before. The minute format only works for single digits, so I note in its comment that it is meant for at most nine replies. I keep the explanation about insert returning the new tid or cid inside the helper, because that is where the rows are created now.

In the six-reply test, the first press now comes with more than the check on reply 4. Replies 1, 2 and 3 must each be counted once. For example, under the present lines a screen that rebuilt the comment as 1, 2, 1, 2, 3 after the first press would pass, since all three numbers are shown and 4 is not. Under the new lines it fails on count(list, "Reply number 1") being 2 instead of 1. After the second press, once reply 6 is shown, I loop over 1 to 6 and require a count of one each, and then require hasMore to be false. A screen that loads all six but keeps the link visible passes today. With the new check it fails at assertFalse(hasMore(list)).

I keep the existing assertFalse(shows(list, "Reply number 4")) after the first press. I also keep the check that the reply button on reply 1 is not shown. Nothing in the test is loosened. The waits stay where they were, so the new assertions run only once the awaited reply is on screen.

Two new tests follow. The first seeds two replies, opens the topic and waits for "Reply number 2" like the six-reply test does. It then requires each of the two replies exactly once and no shown link. The second seeds no replies and waits for the comment text "Start of the thread", since there is no reply to wait for. It then requires that no link is shown. Together these pin down the lower end: a link appears only when something is actually held back. With hasMore filtering on isShown, a hidden copy of the link inside the row layout does not make these tests fail. That matches what more already assumes about hidden copies.

In the options test, the report branch stops once one report by member "1" on topic "1" is stored. Reporting must not touch the topic itself. The delete branch right below checks that its own topic vanishes through store.find returning null. So the mirror check on the report side is that store.find("topics", "tid", "1") is still not null after the report is stored. This needs assertNotNull, so I add that static import beside the other JUnit asserts. The check is placed after the wait, so it sees the store after the report request has been handled.

I leave the expired-token test alone. Its flow does not involve replies or the options, and it already checks both the started screen and the local logout.

The file's header comment names three flows and only the shows and more helpers, and the class Javadoc describes the paging only as "more replies paged in from the server". Both become incomplete. I update the header to mention that paging ends with each reply shown once and the link gone. It also gets the two-reply and no-reply cases, and the count, hasMore and seedThread helpers. The Javadoc gains the end of paging and the absence of the link when nothing is held back. The more helper's doc comment stays true, since its contract does not change, and the new private search gets no public-facing doc.

Edge cases to keep in mind: count uses the same String.contains rule, so a longer row text that embeds a reply, such as a name prefix, still counts as one. Two separate views that both contain the reply, say a hidden template and the real row, would count as two, if TestSupport.texts includes hidden texts, which still has to be checked. The six-reply test already relies on shows finding only the rendered rows, so this is probably the case, and it is what a duplication check should catch anyway. seedThread returns the topic row only, so a test that later needs the comment's cid would have to widen it. None of the current tests do.

@@ -1,15 +1,19 @@
 /*
- * Runs three separate flows, each seeding or changing the test server's store first. Replies to a
+ * Runs five separate flows, each seeding or changing the test server's store first. Replies to a
  * comment are paged: a comment with six replies first shows two, and each press of the
- * more-replies link loads more. The options button offers the report option on another member's
+ * more-replies link loads more, until all six are shown once each and the link is gone; a comment
+ * with two replies or none shows no link at all. The options button offers the report option on another member's
  * topic and the delete option on the member's own, read through the screen's sharePopup field. An
  * expired token on the notices screen starts LoginActivity and ends the local login. The shows and
- * more helpers search the rendered texts under a view.
+ * more helpers search the rendered texts under a view, count tells how often a text is drawn and
+ * hasMore whether a shown link is left; seedThread fills the store with a topic, one comment and
+ * numbered replies.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -34,7 +38,8 @@
 import standin.server.Store;
 
 /**
- * The branches that topics and their notices rest on: more replies paged in from the server; the options report another's
+ * The branches that topics and their notices rest on: more replies paged in from the server until none are left, and no
+ * link when nothing is held back; the options report another's
  * topic and delete the member's own; an expired ticket sends the member to Login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,8 @@
     @Test
     public void moreRepliesShowTheShownOnesThenLoadTheRest() {
         TestSupport.logIn();
-        Store store = TestSupport.server().store();
-        // The topic by member "2" and its comment are inserted, and insert returns each row with
-        // its new tid or cid, which the replies and the open call then use.
-        Store.Row t = store.insert("topics", "tid", new Store.Row().with("uid", "2").with("content", "A long thread.")
-                .with("labelid", "1").with("type", "0").with("info_type", "0").with("time", "2026-12-09 10:00:00"));
-        Store.Row c = store.insert("comments", "cid", new Store.Row().with("tid", t.str("tid")).with("uid", "3")
-                .with("content", "Start of the thread").with("time", "2026-12-09 11:00:00"));
         // Six replies, numbered 1 to 6 with rising minutes, so their order is fixed.
-        for (int i = 1; i <= 6; i++) {
-            store.insert("replies", "rid", new Store.Row().with("cid", c.str("cid")).with("tid", t.str("tid")).with("uid", "2")
-                    .with("to_uid", "3").with("is_reply", "0").with("content", "Reply number " + i).with("time", "2026-12-09 12:0" + i + ":00"));
-        }
+        Store.Row t = seedThread(TestSupport.server().store(), 6);
         TopicDellsActivity topic = TopicDellsTest.open(t.str("tid"));
         View list = topic.findViewById(R.id.recyclerview);
         // At first the comment shows two of its replies: number 2 is there and number 3 is not.
@@ -73,8 +68,37 @@
         more(list).performClick();
         TestSupport.waitFor("the replies the server sent", () -> shows(list, "Reply number 3"));
         assertFalse(shows(list, "Reply number 4"));
+        // The replies already on screen stay, each drawn once, not appended a second time.
+        for (int i = 1; i <= 3; i++) assertEquals(1, count(list, "Reply number " + i));
         more(list).performClick();
         TestSupport.waitFor("the rest from the server", () -> shows(list, "Reply number 6"));
+        // All six are shown once each, and with nothing left to load the link is gone.
+        for (int i = 1; i <= 6; i++) assertEquals(1, count(list, "Reply number " + i));
+        assertFalse(hasMore(list));
+    }
+
+    @Test
+    public void aCommentWithTwoRepliesShowsBothAndNoMoreLink() {
+        TestSupport.logIn();
+        Store.Row t = seedThread(TestSupport.server().store(), 2);
+        TopicDellsActivity topic = TopicDellsTest.open(t.str("tid"));
+        View list = topic.findViewById(R.id.recyclerview);
+        // Two replies fit in what the comment shows at first, so nothing is held back.
+        TestSupport.waitFor("the comment", () -> shows(list, "Reply number 2"));
+        assertEquals(1, count(list, "Reply number 1"));
+        assertEquals(1, count(list, "Reply number 2"));
+        assertFalse(hasMore(list));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsNoMoreLink() {
+        TestSupport.logIn();
+        Store.Row t = seedThread(TestSupport.server().store(), 0);
+        TopicDellsActivity topic = TopicDellsTest.open(t.str("tid"));
+        View list = topic.findViewById(R.id.recyclerview);
+        // There is no reply to wait for, so the wait is on the comment's own text.
+        TestSupport.waitFor("the comment", () -> shows(list, "Start of the thread"));
+        assertFalse(hasMore(list));
     }
 
     @Test
@@ -96,6 +120,8 @@
         report.findViewById(R.id.tv2).performClick();
         report.findViewById(R.id.submit).performClick();
         TestSupport.waitFor("the report", () -> store.count("reports", r -> r.str("tid").equals("1") && r.str("uid").equals("1")) == 1);
+        // Reporting leaves the other member's topic in place.
+        assertNotNull(store.find("topics", "tid", "1"));
 
         // A topic owned by the logged-in member "1" gets the delete option "删除" instead.
         Store.Row mine = store.insert("topics", "tid", new Store.Row().with("uid", "1").with("content", "Mine to delete.")
@@ -139,13 +165,50 @@
     }
 
     /**
+     * Counts the texts in the tree that contain the words, by the same substring rule as shows, so
+     * a reply drawn twice counts twice.
+     */
+    static int count(View root, String text) {
+        return (int) TestSupport.texts(root).stream().filter(s -> s.contains(text)).count();
+    }
+
+    /**
      * Several copies of the link may exist, hidden ones among them; only a shown one is returned,
      * and finding none fails the test.
      */
     static View more(View root) {
+        ArrayList<View> shown = shownMoreLinks(root);
+        if (shown.isEmpty()) throw new AssertionError("no more-replies link");
+        return shown.get(0);
+    }
+
+    /** Whether a shown copy of the more-replies link is left; hidden copies do not count. */
+    static boolean hasMore(View root) {
+        return !shownMoreLinks(root).isEmpty();
+    }
+
+    private static ArrayList<View> shownMoreLinks(View root) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "查看更多回复", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown()) return v;
-        throw new AssertionError("no more-replies link");
+        ArrayList<View> shown = new ArrayList<>();
+        for (View v : found) if (v.isShown()) shown.add(v);
+        return shown;
+    }
+
+    /**
+     * Inserts a topic by member "2", one comment on it by member "3", and the given number of
+     * replies numbered from 1 with rising minutes (at most nine), and returns the topic row.
+     */
+    static Store.Row seedThread(Store store, int replies) {
+        // insert returns each row with its new tid or cid, which the replies and the open call then use.
+        Store.Row t = store.insert("topics", "tid", new Store.Row().with("uid", "2").with("content", "A long thread.")
+                .with("labelid", "1").with("type", "0").with("info_type", "0").with("time", "2026-12-09 10:00:00"));
+        Store.Row c = store.insert("comments", "cid", new Store.Row().with("tid", t.str("tid")).with("uid", "3")
+                .with("content", "Start of the thread").with("time", "2026-12-09 11:00:00"));
+        for (int i = 1; i <= replies; i++) {
+            store.insert("replies", "rid", new Store.Row().with("cid", c.str("cid")).with("tid", t.str("tid")).with("uid", "2")
+                    .with("to_uid", "3").with("is_reply", "0").with("content", "Reply number " + i).with("time", "2026-12-09 12:0" + i + ":00"));
+        }
+        return t;
     }
 }
